The comment rows build a brand-new row view on every getView call and ignore the row the list hands back for reuse. The subclass that lists all comments raises the row count, so the same code serves long, scrolling lists. There, every scroll step and every repeated layout pass inflates a fresh row and starts another avatar download for the same user. Rows should be reused. A reused row must never show the avatar of the comment it held before, and a row that already shows the right avatar should not fetch it again.

Today getView always calls mInflater.inflate for the comment item layout and then looks up the four child views with findViewById. The convertView argument is never read. The comment above those lines gives the reason: a fresh row per call means each avatar response can only land on the view it was requested for. That keeps stale images away, but it pays for this with an inflation, four lookups and one network request on every call.

For this class alone the cost is small, because getCount stops at two rows. The program also has a subclass, AllCommentAdapter, that extends this adapter and overrides getCount. It probably shows the whole comment list through the same getView. With thirty comments in a ListView, each row that scrolls into view inflates a new layout, and the row that scrolled out is thrown away. ListView also calls getView more than once for the same position during layout. Under the present lines, each of those calls inflates again and queues another ImageRequest for an avatar that is already loading.

The fix that the code itself suggests is the usual reuse of convertView. I inflate only when convertView is null and keep the looked-up views in a small holder stored as the row's tag. The text fields are cheap and are simply set again on every bind. The avatar is the hard part, because the listener that showSponsorHeadphoto attaches captures a view. Once rows are reused, a download started for comment 3 can finish after the same row has been rebound to comment 17, and it would paint the wrong face. So the holder also records which avatar url the row currently stands for, and the pending ImageRequest for it.

Binding the avatar then follows a few rules. If the new url equals the one the holder already has, the row is being laid out again for the same user. The current image, or the pending download, is still right, so nothing is requested. If the url differs, the old request is cancelled, the url is recorded, and a new request is started. Volley does not deliver responses of cancelled requests. Even so, both listeners check that the holder's url still equals the url they were created for before they touch the ImageView. That way the guard does not depend on when the cancel call happens relative to the main-thread delivery. Volley delivers listeners on the main thread, where getView also runs, so the holder fields are only ever touched from one thread.

There is also the picture a reused row shows while it waits. A fresh row shows whatever the layout puts in img_userHeader, and that is described as the default image the row first shows. A recycled row would instead keep the previous user's bitmap until the new one arrives. I don't want to guess at a resource id for the layout's default. Instead I capture the drawable of the freshly inflated ImageView once, with getDrawable, keep it in the holder, and put it back each time the row switches to another url. A new row therefore looks exactly as it does today. A reused row looks like a new one until its avatar loads, and the error placeholder pic_1_20 still appears on failure.

I considered keeping the inflate-per-call approach and only tagging each ImageView with its url. That would stop nothing: the inflations and duplicate requests are the actual cost. I also considered a shared image cache or a single request queue across adapters. That changes how every screen fetches images and is a separate concern. This change stays inside what one adapter does with its own rows. The constructor, getCount, getItem and getItemId keep their current behaviour, so both detail screens that construct the adapter and the subclass that overrides getCount see the same results.

showSponsorHeadphoto is private, so I can change its signature freely. It takes the holder instead of a bare ImageView, marks the url final for the inner listeners, and returns the queued request so the holder can cancel it later. A successful or failed response clears headerRequest, so a later rebind does not cancel a finished request. That would be harmless, but it is needless. The Javadoc parameter and the comment about when the bitmap is set have to be corrected to say the image lands only if the row still waits for that url. The comment above the inflation in getView becomes false and is replaced.

Take two examples. First, position 0 is laid out twice with user id 7. Today that produces two inflated rows and two requests for header_url plus "7_header.png". With reuse, the second call gets the first row back as convertView. The holder's url already equals that string, so the texts are set again and no request is made. Second, a scrolled row goes from user 7 to user 12. The pending "7_header.png" request is cancelled and the default drawable goes back in. A request for "12_header.png" is queued. If the user-7 bitmap still arrives, its listener sees the holder url ending in "12_header.png" and returns without touching the view.

There are edge cases. Two different comments by the same user produce the same url, so a row moving between them keeps the avatar it has, which is correct because it is the same image. If an avatar failed to load, the row keeps the placeholder for as long as it stays bound to that url. Today every getView would retry. I accept this, because a repeated layout pass is not a good time to hammer a failing address, and the row retries once it is rebound to another user and comes back. If the layout has no src on the image view, defaultHeader is null and setImageDrawable(null) simply clears the view. That matches what a fresh row shows.

The holder is stored with setTag on the row. Nothing else in this adapter uses the row tag, and a subclass that supplies its own getView would not run this code at all. The inflate call keeps its null root, as it has today, so row layout parameters behave exactly as before.

A test should pin down four things. A second getView for the same position with the returned view as convertView returns that same view and queues no new request. Rebinding a row to a comment with a different userid cancels the pending request and restores the initial drawable. A late response for the earlier url leaves the image view untouched. The error path still sets pic_1_20 when the url is current.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,43 +60,97 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentBean.Comment comment=commentList.get(position);
-		// A new row is inflated on every call instead of reusing convertView, so each image
-		// response lands only on the view it was issued for.
-		View view=mInflater.inflate(R.layout.activity_shopdetails_commentitem, null);
-		ImageView img_userHeader=(ImageView) view.findViewById(R.id.img_userHeader);
-		TextView tv_userName=(TextView) view.findViewById(R.id.tv_userName);
-		TextView tv_commenttime=(TextView) view.findViewById(R.id.tv_commenttime);
-		TextView tv_commentContent=(TextView) view.findViewById(R.id.tv_commentContent);
-		tv_userName.setText(comment.getUsernmae());
-		tv_commenttime.setText(comment.getTime());
-		tv_commentContent.setText(comment.getContent());
-		showSponsorHeadphoto(MyPath.header_url + comment.getUserid()
-				+ "_header.png", img_userHeader);
+		// Rows handed back by the list are reused; only a missing row is inflated, and its child
+		// views are looked up once and kept in a ViewHolder stored as the row's tag.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null){
+			view=mInflater.inflate(R.layout.activity_shopdetails_commentitem, null);
+			holder=new ViewHolder();
+			holder.img_userHeader=(ImageView) view.findViewById(R.id.img_userHeader);
+			holder.tv_userName=(TextView) view.findViewById(R.id.tv_userName);
+			holder.tv_commenttime=(TextView) view.findViewById(R.id.tv_commenttime);
+			holder.tv_commentContent=(TextView) view.findViewById(R.id.tv_commentContent);
+			holder.defaultHeader=holder.img_userHeader.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
+		holder.tv_userName.setText(comment.getUsernmae());
+		holder.tv_commenttime.setText(comment.getTime());
+		holder.tv_commentContent.setText(comment.getContent());
+		bindHeader(holder, MyPath.header_url + comment.getUserid()
+				+ "_header.png");
 		return view;
+	}
+
+	/**
+	 * Points the row's avatar at url. A row that already shows or waits for this url is left
+	 * alone; otherwise the old download is cancelled and the layout's default image is shown
+	 * until the new avatar arrives.
+	 */
+	private void bindHeader(ViewHolder holder,String url){
+		if(url.equals(holder.headerUrl)){
+			return;
+		}
+		if(holder.headerRequest!=null){
+			holder.headerRequest.cancel();
+			holder.headerRequest=null;
+		}
+		holder.img_userHeader.setImageDrawable(holder.defaultHeader);
+		holder.headerUrl=url;
+		holder.headerRequest=showSponsorHeadphoto(url, holder);
+	}
+
+	/**
+	 * Views of one comment row, looked up once, plus the avatar the row is bound to.
+	 */
+	private static class ViewHolder {
+		ImageView img_userHeader;
+		TextView tv_userName;
+		TextView tv_commenttime;
+		TextView tv_commentContent;
+		// The image the layout shows before any avatar arrives, restored when the row is reused.
+		Drawable defaultHeader;
+		// Address of the avatar this row currently shows or waits for.
+		String headerUrl;
+		// Pending avatar download of this row, cancelled when the row is rebound.
+		ImageRequest headerRequest;
 	}
 	
 	/**
 	 *  加载网络图片（Volley框架）有延时
 	 * @param url 网址
-	 * @param iv   控件
+	 * @param holder   控件所在的行
+	 * @return 已加入队列的请求
 	 */
-	  private void showSponsorHeadphoto(String url,final ImageView iv) {
-			// Sets the bitmap when the download finishes, so the row first shows the layout's
-			// default image. On failure the placeholder pic_1_20 is used.
+	  private ImageRequest showSponsorHeadphoto(final String url,final ViewHolder holder) {
+			// Sets the bitmap when the download finishes, but only if the row still waits for
+			// this url; until then the row shows the layout's default image. On failure the
+			// placeholder pic_1_20 is used, under the same condition.
 			ImageRequest imageRequest = new ImageRequest(url,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
-							iv.setImageBitmap(bitmap);
+							if(!url.equals(holder.headerUrl)){
+								return;
+							}
+							holder.headerRequest=null;
+							holder.img_userHeader.setImageBitmap(bitmap);
 						}
 					}, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							iv.setImageResource(R.drawable.pic_1_20);
+							if(!url.equals(holder.headerUrl)){
+								return;
+							}
+							holder.headerRequest=null;
+							holder.img_userHeader.setImageResource(R.drawable.pic_1_20);
 						}
 					});
 			requestQueue.add(imageRequest);
+			return imageRequest;
 
 		}
 
